The three clock checks, checkTimeMonotonic, verifyTimeFlow and reportClockState, can claim time is moving forward when the system clock steps back during the check. Each printed message should follow from a single comparison of two moments, so the verdict never contradicts the readings taken.

Each check saves start and then calls System.currentTimeMillis() afresh in each condition, so the less-than test and the equality test may judge different moments. The final else assumes that the value which failed the equality test had also passed the first one, and that does not hold when the clock is adjusted between them.

Take start 700 with later readings 700 and 699. At present 700 is not below 700, 699 is not equal to 700, and the method prints "Ok, time still moving forward" although its last reading is earlier than start. Readings 701 and then 700 go wrong the other way: the equality test matches and prints "Time stood still!" after the clock has already been seen ahead. If I take one reading, now, and use it in both conditions, the first case has now 700 and prints the stood-still line, and the second has now 701 and prints the moving-forward line. A now of 699 gives "Time travelling, woo hoo!". Less than, equal and greater then cover every outcome for one pair of values.

I considered System.nanoTime(), but it is meant for elapsed time and should not follow wall clock adjustments, which would make the time-travelling branch pointless. Adding a third condition to the present chain would only add another reading and another gap. A local variable in each method is enough and keeps the message texts and their order as they are.

One ordinary result shifts: start 700 with readings 700 and then 701 prints the moving-forward line today, while a single reading of 700 prints the stood-still line, so that message probably appears a little more often. The comment on checkTimeMonotonic uses exactly that example and has to change too. A step back after now is taken goes unnoticed, which is fair because the check is over by then. The clock is read statically, so a plain test can only pin that each method prints exactly one of the three messages; the 699, 700 and 701 cases would need a controllable clock.

@@ -31,14 +31,16 @@
         return new Date();
     }
     /**
-     * start is saved first; the tests then take new readings. Example: start 700, reads 700 then
-     * 700 print the stood-still line, reads 700 then 701 print the moving-forward line.
+     * start is saved first, then a single second reading decides the message. Example: with start
+     * 700, a second reading of 700 prints the stood-still line, 701 the moving-forward line and
+     * 699 the time-travelling line.
      */
     public void checkTimeMonotonic() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Reachable only if the system clock is moved back between reads.
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        if (now < start)  System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
     /**
@@ -54,15 +56,17 @@
     }
     public void verifyTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)  System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)  System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
